The Wi-Fi MAC lookup gives up too easily. When the Wi-Fi API returns nothing usable, only the sysfs address files are tried. If the wlan0 file is missing or unreadable, eth0 is never tried at all, and if both files fail the caller gets null. Many devices block those files but still report the hardware address of the network interface through the standard Java networking API.

The lookup should try eth0 even when reading wlan0 fails. When both files give nothing, it should ask the wlan0 and then the eth0 network interface for their hardware address, in the same lowercase colon-separated form. Fewer tracking requests would then go out without a MAC.

Today getMacAddress asks WifiManager for the connection info and takes its MAC address. If that is null, empty, or the fixed 02:00:00:00:00:00 placeholder, it calls readMacFromSystem. That method reads the wlan0 sysfs file and reads eth0 only when wlan0 yields an empty string. Both reads sit inside one try block. Whatever comes back is stored in macAddress, and a null is retried on the next call.

The weak spot is that single try block. readMacFromFile opens a FileReader and ends with substring(0, 17). A missing file throws, and so does a file shorter than seventeen characters. Any exception from the wlan0 read jumps straight to the catch, so eth0 is never read. In practice wlan0 can only "yield an empty result" if readMacFromFile returns an empty string, and it never does: it returns seventeen characters or throws. So the eth0 branch is nearly dead code. It runs only when the wlan0 read itself succeeds with an empty result, which cannot happen.

The second gap comes after the files. Newer platform versions restrict access to sysfs network entries for apps. On such devices both reads fail and the whole lookup returns null, even though java.net.NetworkInterface may still expose a hardware address for the same interface. NetworkInterface is part of the standard library, so using it needs no new dependency, only an import.

I want a third step in the chain. It looks up the wlan0 interface by name, then eth0, and asks each for getHardwareAddress. Looking interfaces up by name keeps the same priority order the sysfs step already uses. The other option is to walk every interface from getNetworkInterfaces. That could pick up a tunnel, a cellular interface or a virtual bridge, and report a MAC that has nothing to do with Wi-Fi. Callers send this value as "mac" next to the IMEI, so picking the wrong interface seems worse than returning nothing.

The new step formats the bytes as lowercase two-digit hex pairs joined by colons. That matches the layout readMacFromFile already assumes, six pairs and five colons, seventeen characters. I build the pairs with Integer.toHexString and pad a single digit with a leading zero, rather than String.format. String.format depends on the default locale, and this value goes to a server. Any address that is not exactly six bytes long gives null, and that interface is skipped.

I also want one definition of "unusable". getMacAddress already checks for empty or the 02:00:00:00:00:00 value inline. The new interface step must reject the same things, because an interface can report that placeholder too. A small static isUnusableMac helper keeps the two checks from drifting apart. The check at the start of the fallback and the check before the new step both use it.

There is one ordering subtlety. Today, if readMacFromSystem returned something odd but non-null, such as a file that literally contains the placeholder, that value was stored. I do not want the new step to replace it with null when the interfaces give nothing. So getMacAddress takes the interface result only when it is non-null. The worst case is then exactly what the present code returns, and the new step can only improve on it. Everything still sits inside the existing wifiManager != null branch and the outer try. The fallbacks stay skipped when there is no WifiManager, and failures still reach callers as null.

For the sysfs step I split the single try into one try around the wlan0 read and one around the eth0 read. The eth0 read still runs only when macSerial is empty after the first step. After a failed wlan0 read macSerial is still null, so eth0 now really gets its turn. Each catch keeps the file's printStackTrace style. The comment inside readMacFromSystem that says a wlan0 exception skips eth0 becomes false, so I rewrite it. The class header comment gets the new interface fallback. The comment above the fallback in getMacAddress names both steps. The readMacFromFile comment still holds, because readMacFromSystem still catches its exceptions.

Take a device where WifiInfo reports 02:00:00:00:00:00, /sys/class/net/wlan0/address is missing, and eth0 does not exist. Today the FileReader for wlan0 throws, the catch prints the trace, readMacFromSystem returns null, and macAddress stays null. With the new lines the wlan0 read fails, the eth0 read fails too, and macSerial is null. Then NetworkInterface.getByName("wlan0") is asked for its hardware address. If it returns the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f, the result is "3c:5a:b4:01:02:0f". That value is stored and returned on every later call.

A second example: the wlan0 file exists but holds only "3c:5a" and a newline. Today substring(0, 17) throws StringIndexOutOfBoundsException, eth0 is skipped, and null comes back. With the new lines that exception is caught on its own and the eth0 file is read. If it holds "00:11:22:33:44:55" and a newline, the first seventeen characters, "00:11:22:33:44:55", are returned and the interface step never runs, since that value is usable.

Some edge cases. NetworkInterface.getByName returns null when there is no interface with that name, and I just move on to the next name. getHardwareAddress can throw SocketException, and probably can throw SecurityException under some platform policies. Both are caught per interface, so eth0 is still tried after a wlan0 failure. On the newest platform versions getHardwareAddress probably returns null for apps, and then the step returns null and the earlier result stands. An all-zero address is not treated as unusable, because the existing check never treated it that way either, and I keep the definitions aligned.

Callers keep the same signatures and the same kind of value. They send getMacAddress through EventUtils.encode as "mac", and that still gets a string or null. The only difference callers can notice is a non-null MAC on devices where the old chain gave up. The lookup now does a little more work on the calling thread, but only while macAddress is still null.

A test should pin down several things. eth0 is read when the wlan0 read throws. The interface step runs only when both files give nothing usable. The formatter turns a six-byte array with small values such as 0x01 into zero-padded lowercase pairs. Arrays of the wrong length give null. A non-null file result is never replaced by a null from the interface step. isUnusableMac should also be checked directly for null, "", the placeholder, and an ordinary address.

@@ -3,7 +3,8 @@
  * system services and caches them on one shared instance. Each getter asks the system only while
  * its field is still null, so a non-null result is kept for later calls and a null result is
  * retried on the next call. When the Wi-Fi API gives nothing usable, the MAC lookup falls back to
- * reading sysfs address files. Failures are swallowed and reach callers as null.
+ * reading sysfs address files, and when those give nothing either, to the hardware address of
+ * the wlan0 or eth0 network interface. Failures are swallowed and reach callers as null.
  */
 package com.selvovel.device;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.net.NetworkInterface;
 
 /**
  * 设备信息
@@ -95,12 +97,20 @@
                     if (wifiInfo != null) {
                         macAddress = wifiInfo.getMacAddress();
                     }
-                    // The sysfs fallback runs when the API returned null, an empty string or the
-                    // fixed 02:00:00:00:00:00 value. It is skipped entirely when there is no
+                    // The fallbacks run when the API returned null, an empty string or the
+                    // fixed 02:00:00:00:00:00 value: first the sysfs files, then the hardware
+                    // address of the network interfaces. The interface result is taken only
+                    // when it is non-null. Both are skipped entirely when there is no
                     // WifiManager.
-                    if (TextUtils.isEmpty(macAddress) || "02:00:00:00:00:00".equals(macAddress)) {
+                    if (isUnusableMac(macAddress)) {
                         macAddress = readMacFromSystem();
                     }
+                    if (isUnusableMac(macAddress)) {
+                        String interfaceMac = readMacFromNetworkInterface();
+                        if (interfaceMac != null) {
+                            macAddress = interfaceMac;
+                        }
+                    }
                 }
             } catch (Exception ignored) {
 
@@ -113,18 +123,45 @@
      */
     private String readMacFromSystem() {
         String macSerial = null;
+        // Each file is read in its own try, so when reading wlan0 throws, for example because
+        // the file is absent or too short, eth0 is still tried. eth0 is read only when wlan0
+        // yields no result.
         try {
-            // eth0 is tried only when wlan0 yields an empty result. If reading wlan0 throws, for
-            // example because the file is absent, control jumps to the catch and null is returned
-            // without trying eth0.
             macSerial = readMacFromFile("/sys/class/net/wlan0/address");
-            if (TextUtils.isEmpty(macSerial)) {
-                macSerial = readMacFromFile("/sys/class/net/eth0/address");
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(macSerial)) {
+            try {
+                macSerial = readMacFromFile("/sys/class/net/eth0/address");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return macSerial;
+    }
+
+    /**
+     * 文件也读不到mac地址时，从网络接口的硬件地址获取 MAC Address（先 wlan0，再 eth0）。
+     * Returns null when neither interface exists or reports a usable six-byte address.
+     */
+    private String readMacFromNetworkInterface() {
+        String[] names = {"wlan0", "eth0"};
+        for (String name : names) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface == null) {
+                    continue;
+                }
+                String mac = formatHardwareAddress(networkInterface.getHardwareAddress());
+                if (!isUnusableMac(mac)) {
+                    return mac;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,4 +191,33 @@
         return sb.toString();
     }
 
+    /**
+     * A MAC is unusable when it is null, empty or the fixed 02:00:00:00:00:00 value.
+     */
+    private static boolean isUnusableMac(String mac) {
+        return TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac);
+    }
+
+    /**
+     * Formats a six-byte hardware address as lowercase colon-separated hex, the same shape as
+     * the sysfs files (00:00:00:00:00:00). A null array or any other length yields null.
+     */
+    private String formatHardwareAddress(byte[] address) {
+        if (address == null || address.length != 6) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            String hex = Integer.toHexString(address[i] & 0xff);
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
 }
